Labels built by the joined-text helper show the word "null" when the value part is missing. One example is the reply region under a review when no region is known. A blank value leaves the label ending in a bare separator such as "Storage: ". When there is nothing to show, the value part should appear as a neutral placeholder instead.

Today setJoinedText simply concatenates a, separator and b and hands the result to the TextView. Because b is an Object, Java string concatenation turns a null reference into the four letters "null". The reply region shown next to a review is passed straight in, and it is very plausibly absent for many replies, so users can read a line like "Position null". A value that is an empty or whitespace-only string is no better: the label then ends in the separator with nothing after it, which looks like a rendering fault rather than "unknown".

I want the value part normalised before it reaches the screen. If b is null, or its toString() is null, empty or only whitespace, a short placeholder stands in. Otherwise the text is exactly what it is today. I choose a dash over dropping the separator and the value entirely. Each label keeps the same shape in a list, and the reader can still see that the field exists but has no value. Hiding the view would be a layout decision that belongs to the callers, not to this helper. I keep the placeholder in a private constant next to the top of the class so it has one obvious home. The normalisation goes in a small private helper beside setJoinedText, so the public method stays a one-liner and no signature that callers rely on changes.

For example, setJoinedText("Position", " ", null, view) currently sets "Position null" and will set "Position -". setJoinedText("Storage", ": ", "   ", view) currently sets "Storage:    " and will set "Storage: -". A real value such as "Beijing" still gives "Position Beijing", character for character. I deliberately do not trim non-blank values, because that would change text that is correct today.

Edge cases: a toString() that returns null is treated like a missing value rather than printed. Numbers and other objects are still rendered through toString() exactly as concatenation would have rendered them. The prefix a is not touched. The callers pass it from getString, so it is probably never null, and guarding it would go beyond this task. No other method in the class uses the placeholder, and nothing else needs to change. The existing callers keep compiling with the same arguments.

A test should pin down four cases: null, empty string and whitespace-only values each produce prefix + separator + "-", and an ordinary value produces the unchanged concatenation. The Javadoc on setJoinedText currently says only that it shows a + separator + b. That will no longer be the whole truth, so it gets updated to describe the placeholder.

@@ -15,6 +15,9 @@
  * two-digit list filling, number text and the exam manager's last error text.
  */
 public final class MiscHelpers {
+    /** Shown in place of a value that is missing or blank, so no "null" reaches the screen. */
+    private static final String MISSING_VALUE_TEXT = "-";
+
     private MiscHelpers() {
     }
 
@@ -55,9 +58,25 @@
         return String.valueOf(n);
     }
 
-    /** Shows a + separator + b in textView. */
+    /**
+     * Shows a + separator + b in textView. When b is null, or its text is empty or only
+     * whitespace, a dash stands in for it, so the label never reads "null" and never ends
+     * with a bare separator.
+     */
     public static void setJoinedText(String a, String separator, Object b, TextView textView) {
-        textView.setText(a + separator + b);
+        textView.setText(a + separator + displayValue(b));
+    }
+
+    /** Text of value for display, or the placeholder when there is nothing to show. */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return text;
     }
 
     /** The k-th element from the end of list: k = 1 gives the last one. */
